A component that wants to stop receiving audio for a moment can only remove its listener from `AudioDispatcher` and add it again later. If it is the only listener, that releases the shared recorder and forces a new one to be created when it comes back, which is wasteful for a short break. Let callers suspend and later resume delivery to a single registered listener while the recorder keeps running and other listeners are unaffected. The caller should learn whether each request applied to that listener. Removing a listener completely must also forget its suspension. Existing callers must see no difference.

Today a listener is either in `listeners` or it is not, and that one fact decides two things: who receives audio data and whether the shared recorder stays alive. In `removeListener`, once `listeners.remove(listener)` leaves the list empty, `audioRecorder` is moved into `fetcher`, set to null, and then released. There is no state in between for a listener that is still interested but wants silence for a few seconds.

Take a single listener A that wants a short break. Under the present lines it calls `removeListener(A)`, `listeners` becomes empty, `audioRecorder` becomes null and the recorder is released. When A is added again it counts as the first listener, so another recorder has to be created. Opening audio input is probably not free, and creation may fail the second time, so tearing the recorder down for a short pause is a poor trade. A caller could ignore the data inside its own `writeData`, but then every listener needs its own flag.

I want pausing to be separate from registration. I add `pausedListeners` next to `listeners`, guarded by the same lock, plus `pauseListener` and `resumeListener`. A paused listener stays in `listeners`, so the `listeners.isEmpty()` check in `removeListener` keeps its meaning without being touched. For the single listener A, pausing leaves `listeners` as [A] and `audioRecorder` as it is, and resuming only takes A out of the set.

The delivery side needs one change. `ListenerForwarder` copies `listeners` into `cloneListerneners` under the lock with `addAll`, so with A and B registered the copy is always [A, B]. With the filter in place and A paused, the copy is [B]. With nobody paused, the filter lets every element through in list order, so the copy is the same as the one `addAll` gives. Filtering inside the lock means the paused set is read at the same moment as the list, and no second lock is needed.

Another way would be to wrap each listener in an entry object that carries a paused flag. That would change the element type of `listeners` and make both adding and removing search for the right entry, which is a lot of movement for one bit of state. Stopping the recorder when everyone is paused is also tempting, but it would bring back the teardown I want to avoid. The consequence is that audio capture goes on while every listener is paused, so the comment on `pauseListener` says so. A caller that wants capture to end still has `removeListener`.

Duplicates need care, because `listeners` is a `LinkedList` and accepts the same listener twice. If A is registered as [A, A] and paused, the filter drops both entries. One `removeListener(A)` leaves [A], and that remaining entry should still be paused. I therefore clear the paused state only when the listener no longer occurs in the list. Once it is fully gone the state must go too; otherwise a listener that is removed and added later would be silent for no apparent reason, and the set would keep a reference to it. Adding a paused listener a second time does not resume it, and the comment on `addListener` now states that.

Timing is the other edge. The copy is taken under the lock and delivery happens after the lock is left, so a pause that arrives in between does not stop the buffer already on its way. Removal has the same property today, so I document it instead of holding the lock during delivery, which would block other callers. After a resume, the listener is included from the next snapshot on, and audio that passed meanwhile is not queued for it.

Both new functions return a `Boolean`, because a pause that silently does nothing would be hard to notice. `pauseListener` gives false for null or for a listener that is not registered, and true otherwise, including when the listener is already paused. `resumeListener` gives true only if the listener was paused. The camera filter base class calls `addListener` and `removeListener` with one callback argument, and both signatures stay as they are. The set relies on `hashCode` agreeing with `equals`, which should hold for ordinary callback objects.

Tests should pin down that a paused A gets nothing while B still gets each buffer, and that A receives data again after resuming. They should also cover [A, A] with one removal, remove followed by add, and pausing an unregistered listener. One more case should show that pausing the only listener does not release the recorder. These probably need a stand-in for the recorder or a device with audio input.

@@ -9,12 +9,16 @@
 
     private val listeners = LinkedList<AudioDataListener>()
 
+    // Registered listeners that get no audio data until they are resumed. Guarded by the same
+    // lock as listeners.
+    private val pausedListeners = HashSet<AudioDataListener>()
+
     // Set while the current thread is delivering audio data to listeners.
     private val inDispatch = ThreadLocal<Boolean>()
 
     /**
      * Null listeners are ignored. The first listener creates the shared recorder under the lock,
-     * so only one ever exists.
+     * so only one ever exists. Adding a paused listener once more does not resume it.
      */
     fun addListener(listener: AudioDataListener?){
         listener?:return
@@ -48,6 +52,10 @@
         var fetcher:AudioFetcher? = null
         synchronized(this){
             listeners.remove(listener)
+            // A listener that was added more than once stays paused until its last entry is gone.
+            if(listener !in listeners){
+                pausedListeners.remove(listener)
+            }
             if(listeners.isEmpty() && audioRecorder != null){
                fetcher=audioRecorder
                 audioRecorder = null
@@ -60,14 +68,45 @@
         if(inDispatch.get() == true) Thread { released.release() }.start() else released.release()
     }
 
-    // 把录到的音频数据转发给当前所有的监听者
+    /**
+     * Keeps audio data from a registered listener until [resumeListener] is called for it.
+     * The listener stays registered, so the shared recorder keeps running, even when every
+     * listener is paused. A dispatch that is already under way may still deliver its buffer.
+     *
+     * Returns false if the listener is null or not registered, true if it is now paused.
+     */
+    fun pauseListener(listener: AudioDataListener?):Boolean{
+        listener?:return false
+        synchronized(this){
+            if(listener !in listeners){
+                return false
+            }
+            pausedListeners.add(listener)
+        }
+        return true
+    }
+
+    /**
+     * Delivers audio data to a paused listener again, starting with the next dispatch. Data
+     * recorded during the pause is not delivered afterwards.
+     *
+     * Returns false if the listener is null or was not paused.
+     */
+    fun resumeListener(listener: AudioDataListener?):Boolean{
+        listener?:return false
+        return synchronized(this){
+            pausedListeners.remove(listener)
+        }
+    }
+
+    // 把录到的音频数据转发给当前所有未暂停的监听者
     private object ListenerForwarder:AudioDataListener{
         override fun writeData(audioData: ByteArray?, length: Int, ts: Long, detail: Int) {
             // Snapshot under the lock, then call listeners unlocked, so a listener may add or
             // remove itself mid-dispatch.
             val cloneListerneners = LinkedList<AudioDataListener>()
             synchronized(AudioDispatcher){
-                cloneListerneners.addAll(listeners)
+                listeners.filterTo(cloneListerneners){ it !in pausedListeners }
             }
             inDispatch.set(true)
             try{
